Requests to an unreachable or silent host can hang far longer than the configured request timeout. That timeout only governs reads after the connection exists, while connecting waits on the operating system's default. Connecting should respect a bounded timeout, which callers can optionally set on its own.

Right now `requestContext` opens the connection with `new Socket(mHost, mPort)`. That constructor connects straight away with no timeout of its own. Only after it returns does the code call `setSoTimeout` with the `REQUEST_TIME_OUT` config times 1000. So the configured timeout covers reading the reply but not connecting. If the host drops SYN packets, or a firewall swallows them, the requester blocks until the OS gives up, and the caller's timeout setting has no effect on that phase.

The socket API already suggests the fix. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a millisecond timeout. I compute the read timeout once, up front, from the config. By default the connect timeout reuses that value, so existing users of the two-argument constructor get a bounded connect without changing anything. A connect attempt usually deserves a shorter limit than a slow reply, though, so I add a three-argument constructor that takes a connect timeout in seconds, matching the unit of the config. The two-argument constructor delegates with 0, and zero or a negative value means "fall back to the request timeout". I prefer this to a new `VCommConfig` key because that class lives elsewhere and the host and port are already per-instance settings here.

Error handling stays the same. A connect timeout raises `SocketTimeoutException`, and an unresolvable host surfaces as `UnknownHostException` from `connect`. Both are `IOException`s, so they still end in `taskFailed` with -5004, as an unknown host did before. The `finally` block still closes `s` if it was created. One edge case: a request timeout config of 0 gives a connect timeout of 0, which `connect` treats as infinite. That matches what `setSoTimeout(0)` already means for reads. The comment about multiplying by 1000 has to cover both timeouts now. The new import is `java.net.InetSocketAddress`.

Here is an example with a config of 15 and the old constructor. Today the connect phase is unbounded and reads time out at 15000 ms. Afterwards both connect and reads are capped at 15000 ms. With `new VSSocketRequester(host, port, 5)` and the same config, connect is capped at 5000 ms and reads at 15000 ms. A test against a non-routable address should show `taskFailed` with -5004 arriving in about the configured connect time.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -23,10 +24,17 @@
 
     private String mHost;
     private int mPort;
+    // Connect timeout in seconds; zero or negative means the request timeout config is used.
+    private int mConnectTimeout;
 
     public VSSocketRequester(String host, int port) {
+        this(host, port, 0);
+    }
+
+    public VSSocketRequester(String host, int port, int connectTimeout) {
         this.mHost = host;
         this.mPort = port;
+        this.mConnectTimeout = connectTimeout;
     }
 
     @Override
@@ -35,10 +43,13 @@
         FileInputStream fis = null;
         String charset = context.getConfig(VCommConfig.CHARSET);
         try {
-            s = new Socket(mHost, mPort);
-            // The timeout config is multiplied by 1000 because setSoTimeout takes milliseconds, so
-            // a config of 15 gives 15000.
-            s.setSoTimeout(context.<Integer> getConfig(VCommConfig.REQUEST_TIME_OUT) * 1000);
+            // The timeouts are multiplied by 1000 because connect and setSoTimeout take
+            // milliseconds, so a config of 15 gives 15000.
+            int readTimeout = context.<Integer> getConfig(VCommConfig.REQUEST_TIME_OUT) * 1000;
+            int connectTimeout = mConnectTimeout > 0 ? mConnectTimeout * 1000 : readTimeout;
+            s = new Socket();
+            s.connect(new InetSocketAddress(mHost, mPort), connectTimeout);
+            s.setSoTimeout(readTimeout);
             DataOutputStream dos = new DataOutputStream(s.getOutputStream());
             DataInputStream dis = new DataInputStream(s.getInputStream());
             VSocketUtil.writeTextNotReturn(dos, context.getReqStr(), charset);
